Converting several videos today means starting one task per video. The caller has to keep a callback for each, count the endings, and work out alone which video failed and whether the rest should still run. I want one call that takes a list of video ids with their urls and converts them in order. It should give one start and one end notification for the whole set, say which video is beginning and out of how many, and stop at the first failure. Id and url lists of different lengths should be rejected, and an empty set should count as success. Single conversions must behave exactly as they do now.

The unit of work here is one video. `doInBackground` receives a `String...`, but it reads only `strings[0]` and `strings[1]`, hands them to `convertVideo` with the task's settings, and returns whatever that call returns. The class comment says the same in words: the id and url are the two task arguments, and the task finishes with `onSuccess` or `onError` depending on the Boolean the conversion returns.

That leaves a caller with three videos to do the bookkeeping itself. It starts three tasks, receives three `onStart` calls and, if all goes well, three `onSuccess` calls, and it has to count to three before it can move on. If the second video fails, the third task is already queued and still runs unless the caller remembers to cancel it. Nothing in `VideoTaskCallback` says which video a notification belongs to, so each task also needs its own callback object.

Passing more strings to the existing task does not help. With the arguments "a", "urlA", "b", "urlB", the present `doInBackground` converts "a" and returns its result; "b" is never looked at and nothing signals that it was skipped. I could make that same method loop over pairs, but that would change what an existing public class does with its arguments. I prefer to leave `VideoLoadTask` a one-video task and put the loop in a subclass, `VideoBatchTask`.

For the subclass to reuse the conversion, the call to `convertVideo` has to be reachable for an arbitrary id and url. So I move it into a protected `convert(videoId, url)`, and `doInBackground` becomes a call to `convert(strings[0], strings[1])`. For the arguments "a" and "urlA" the controller receives the same values, with the same mode, start position, flag and quality, and the same kind of progress listener calling `publishProgress(progress)`. A single conversion therefore gives the result it gives now.

The batch `doInBackground` steps through the strings two at a time. It announces the item, converts it, returns false as soon as one conversion fails, and returns true once it runs out of pairs. Stopping at the first failure is a choice. The alternative is to carry on and report a list of failures at the end, but one overall outcome suits a caller that needs the complete set, and converting further videos after that outcome is already lost only costs time and battery. A caller who wants every video attempted regardless can still start separate tasks.

The announcement has to reach the UI thread in the right order relative to progress. The task's progress type is `Float`, and `publishProgress` already posts to the UI thread in sequence, so I use an empty `publishProgress()` call as the marker for "next item". The overridden `onProgressUpdate` passes any update that carries a value to the parent and treats an empty one as a step of `itemIndex`, which starts at -1. Encoding the index as a second float would also work, but then every reader of the values has to know which slot means what. A separate handler would add a second delivery path for no gain.

With "a", "urlA", "b", "urlB" where both conversions succeed, the callback sees `onStart`, then `onItemStart(0, 2)`, progress for the first, `onItemStart(1, 2)`, progress for the second, and one `onSuccess`. If "a" fails, it sees `onStart`, `onItemStart(0, 2)`, whatever progress came through, and `onError`; "b" is never started. The last index announced is therefore the one that failed, so the error notification needs no extra parameter.

I put `onItemStart` in a new `VideoBatchCallback` that extends `VideoTaskCallback`, not in `VideoTaskCallback` itself. Two screens already implement that interface as anonymous objects for single conversions, and another abstract method there would stop them compiling. Progress stays per item: I do not merge it into an overall figure, because that requires knowing the value the controller reports at completion, and nothing here states whether the scale ends at 1 or at 100. The index and count let a screen build its own text or bar.

The `listener` field belongs to the parent and may probably be cleared by a screen that goes away. If the batch task held its own typed copy, clearing the field would silence everything except the item announcements. So `onProgressUpdate` tests the one shared field with `instanceof VideoBatchCallback`, which also covers a null callback: the index still advances, nobody is told, and the conversions still run.

Cancellation matters more for a batch, since there is work left to skip. The loop checks `isCancelled()` before each item, so cancelling during the first of three leaves the other two unstarted. It does not cut short the conversion already in progress, because `convert` offers no way to interrupt the controller. A cancelled `AsyncTask` does not reach `onPostExecute`, so the caller gets neither `onSuccess` nor `onError` afterwards. I state that in the starter's comment, since it is the caller who cancels and who can update its own screen at that point.

The starter, `startLoadBatch`, takes two lists and interleaves them into the argument array. Lists of different sizes mean a programming error, and pairing whatever fits would quietly drop videos, so it throws `IllegalArgumentException` with both sizes in the message before any task exists. Two empty lists give an empty array: the loop body never runs, the result is true, and the callback gets `onStart` followed by `onSuccess`. The settings are the plainest ones, mode 1, start position 0, flag false and quality 0, applied to every item. One start position shared across different videos would rarely make sense, so I do not offer it as a parameter. The class comment also needs a sentence, because the two-argument description no longer covers every starter.

Tests should pin the notification order for two successful items, the stop after a failing first item with no announcement for the second, the exception for mismatched lists, and the empty batch ending in success. One more should cancel during the first item and confirm that the second never reaches the controller. For the single path, a test that the controller receives the same id, url and settings as today is enough to guard the extraction of `convert`.

@@ -5,11 +5,15 @@
  * url as the two task arguments, and returns the started task. The task calls onStart before the
  * work begins. It relays float progress from the controller's listener through publishProgress,
  * and it finishes with onSuccess or onError depending on the Boolean the conversion returns. A
- * null callback suppresses every notification, but the conversion still runs.
+ * null callback suppresses every notification, but the conversion still runs. startLoadBatch is
+ * the exception to the two arguments: its VideoBatchTask takes alternating ids and urls, converts
+ * them in order and stops at the first one that fails.
  */
 package com.torletor.lib_common.video;
 
 import android.os.AsyncTask;
+
+import java.util.List;
 
 public class VideoTasks {
     public static final String TAG = "a";
@@ -58,6 +62,27 @@
      */
     public static VideoLoadTask startLoadDefault(String videoId, String url, long startPosition, VideoTaskCallback listener) {
         return startLoadWithOptions(videoId, url, startPosition, 0, listener);
+    }
+
+    /**
+     * Converts several videos one after another in a single task, each with mode 1, start
+     * position 0, flag false and quality 0. The url at each position belongs to the id at the
+     * same position. The callback gets one onStart and one onSuccess or onError for the whole
+     * batch; cancelling the task skips the remaining videos and gives neither of the two.
+     */
+    public static VideoLoadTask startLoadBatch(List<String> videoIds, List<String> urls, VideoBatchCallback listener) {
+        int count = videoIds.size();
+        if (count != urls.size()) {
+            throw new IllegalArgumentException("Got " + count + " video ids but " + urls.size() + " urls");
+        }
+        String[] items = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            items[i * 2] = videoIds.get(i);
+            items[i * 2 + 1] = urls.get(i);
+        }
+        VideoLoadTask trimTask = new VideoBatchTask(listener, 1, 0, false, 0, count);
+        trimTask.execute(items);
+        return trimTask;
     }
 
     public static class VideoLoadTask extends AsyncTask<String, Float, Boolean> {
@@ -85,7 +110,14 @@
 
         @Override
         public Boolean doInBackground(String... strings) {
-            return VideoController.getInstance().convertVideo(strings[0], strings[1], mode, startPosition, flag, quality, new VideoController.ProgressListener() {
+            return convert(strings[0], strings[1]);
+        }
+
+        /**
+         * Converts one video on the calling thread with this task's settings.
+         */
+        protected Boolean convert(String videoId, String url) {
+            return VideoController.getInstance().convertVideo(videoId, url, mode, startPosition, flag, quality, new VideoController.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     publishProgress(progress);
@@ -117,6 +149,45 @@
 
     }
 
+    public static class VideoBatchTask extends VideoLoadTask {
+        private final int itemCount;
+        // Only touched on the UI thread.
+        private int itemIndex = -1;
+
+        public VideoBatchTask(VideoBatchCallback listener, int mode, long startPosition, boolean flag, int quality, int itemCount) {
+            super(listener, mode, startPosition, flag, quality);
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public Boolean doInBackground(String... strings) {
+            for (int i = 0; i < strings.length; i += 2) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // An update without values marks the start of the next item.
+                publishProgress();
+                if (!convert(strings[i], strings[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgressUpdate(Float... values) {
+            if (values.length > 0) {
+                super.onProgressUpdate(values);
+                return;
+            }
+            itemIndex++;
+            if (listener instanceof VideoBatchCallback) {
+                ((VideoBatchCallback) listener).onItemStart(itemIndex, itemCount);
+            }
+        }
+
+    }
+
     public interface VideoTaskCallback {
 
         void onStart();
@@ -128,4 +199,14 @@
         void onProgress(float progress);
 
     }
+
+    /**
+     * Callback for startLoadBatch. onProgress refers to the item announced last, and so does
+     * onError, because the batch stops at the first failure.
+     */
+    public interface VideoBatchCallback extends VideoTaskCallback {
+
+        void onItemStart(int index, int count);
+
+    }
 }
